The account page reads the stored user's phone number and nickname only once, when its views are first set up. If the stored profile changes while the fragment stays alive, the page keeps showing the old values. That can happen when the user returns from the account screen, switches back to this tab, or signs out and comes back. Missing fields also show up badly: a missing phone number is shown as "账号：null". The page should show what is stored whenever it is on screen, and fall back to the layout's own texts when nothing usable is stored.

Right now the phone number and nickname are written into `tv_account` and `tv_user` exactly once, inside `initView`, which `initViewsAndEvents` runs during setup. The visibility hooks `onUserVisible` and `onUserInvisible` are empty, and the comment above them says so directly: the page loads its data once and does not refresh it when shown again. Nothing else in the fragment touches those two views afterwards. Whatever `UserPreferences.getUserInfoModel()` returned at setup time stays on screen for the life of the fragment.

The fragment itself is long-lived. `MainActivity` creates it once and keeps reusing the same instance (`userFragment == null ? new MainUserFragment() : userFragment`). So it is probably shown and hidden as the user moves between tabs rather than recreated. That means there are three ways the page becomes visible again without setup running. The base class may call `onUserVisible` when it decides the page is visible again. A show/hide fragment transaction calls `onHiddenChanged(false)`. Returning from an activity that this page started calls `onResume` on a fragment that never stopped being the visible tab. Which of the first two the base class actually drives still has to be checked, so I want all three covered.

The concrete gap is easy to construct. The page offers a row that opens `WriteOutActivity` for account settings, and other parts of the app probably write a new user model into `UserPreferences`. Suppose the stored model has phone "13800000000" and nickname "Tom", and somewhere the nickname becomes "Jerry". Today the user comes back and still reads "Tom" under "账号：13800000000". With the change, `onResume` (or the hidden-change or visibility hook) reads the model again, and the page shows "Jerry".

Logout has the same weakness in a sharper form. The confirm Runnable removes "token", "refreshToken", "user_info_model" and the rest, posts an `EventCenter` with code -1, and starts `LoginActivity` with only `FLAG_ACTIVITY_NEW_TASK`. The fragment's views are never reset. If the host activity is still around and the user navigates back to it, the page still says "账号：13800000000" and "Tom" even though no session exists. Whether the -1 event finishes the host is up to its subscribers, which probably include the main activity, but this page should not depend on that to stop showing a signed-out account.

The second weakness is how missing values are rendered. The current block only checks whether the model itself is null. If it exists but `getPhoneNum()` returns null, string concatenation produces "账号：null". If it returns an empty string, the label is a bare "账号：". A null nickname is passed straight to `setText`, which blanks the name view. When the model is absent, the views keep whatever text the layout gave them. That is the one sensible fallback the current code has, but it only works on the first pass.

My approach is to pull the filling logic out of `initView` into a single private method, `refreshUserInfo`, and call it from every place the page can become visible. Those places are `initView` for the first fill, `onUserVisible`, an `onHiddenChanged` override when `hidden` is false, and an `onResume` override. The `onResume` override only refreshes when the fragment is not hidden and `getUserVisibleHint()` is true, so a resumed but hidden tab does nothing. The logout Runnable also calls it right after the session keys are removed and the push alias is cleared, so the page drops the account data before the event is posted and the login screen starts.

For fallbacks, I capture the layout's texts at setup time. In `initView`, right after the views are found, I store `tv_account.getText()` and `tv_user.getText()` in two new `CharSequence` fields. `refreshUserInfo` then uses `TextUtils.isEmpty` on the phone and nickname it read. When a value is null or empty, the view gets the captured default. Otherwise it gets "账号：" plus the phone, or the nickname as is. This keeps the first-load behaviour with no stored user exactly as today, because the default texts are the ones the views already carry. It also gives the same result on every later refresh. Hard-coding a placeholder string would guess at what the layout shows and could differ from it.

One alternative the code suggests is to hang the refresh on the EventBus, since the fragment already posts an `EventCenter`. I reject it because I would have to invent an event code for "profile changed" that other screens do not post today. Reading the stored model on visibility needs no cooperation from any other screen. The read is a cheap preference lookup, so repeating it on each show or resume costs nothing worth worrying about. Refreshing only in `onResume` is also not enough, because tab switches through show/hide do not resume the fragment.

A new edge case appears because visibility callbacks can fire before `initView` has assigned the fields. Lazy fragments commonly deliver visibility hints before the view exists, and `onResume` could in principle arrive first as well. `refreshUserInfo` therefore returns early when `tv_account` or `tv_user` is still null. The first real fill then happens from `initView`, as today, so nothing is lost. This matters because the class comment stresses that `initListener` dereferences every field `initView` sets. The new entry points must not reintroduce that hazard through a different path.

Inside `refreshUserInfo` I still call `UserPreferences.getUserInfoModel()` once for the null check and once per field, as the existing block does. I do this because the model's type is not named anywhere in this fragment and I would rather not guess its package. I copy both values into `String` locals before touching the views. That assumes `getPhoneNum()` and `getNickName()` return `String`, which is almost certainly so, given the text concatenation and the `setText` call. This should be confirmed when compiling.

Several comments become false and need mending. The one above `onUserVisible` claiming the page never refreshes must say it now refreshes on each of the three visibility paths. The comment in `initView` about the views keeping layout defaults when no model exists moves to the new method and is reworded around the captured defaults. The class header should mention the refresh. The logout comment about ordering stays true, and I add a sentence explaining why the views are reset there. The "Account:" label comment moves with the text it describes.

What callers see stays the same in shape. The class name, its no-argument constructor, the layout ID and every navigation target are unchanged, so `MainActivity` constructs and reuses the fragment as before. The visible differences are deliberate. Stale profile data disappears, a null or empty phone now shows the layout's account text instead of "账号：null" or a bare "账号：", and a missing nickname shows the layout's name text instead of blanking the view.

A test should pin down several things. With phone "13800000000" and nickname "Tom" stored, the first show reads "账号：13800000000" and "Tom". If the stored nickname then becomes "Jerry" and the fragment is resumed while visible, it reads "Jerry". If the fragment is hidden and shown again after a change, it updates. After confirming logout, both views hold their original layout texts. A model whose phone is null shows the layout's account text and never the word "null". A resume delivered while the fragment is hidden leaves the views alone until it is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account page: it fills in the phone number and nickname stored in
- * UserPreferences, opens the privacy, protocol, about-us and account screens from their rows, and
+ * UserPreferences, reads them again whenever the page is shown or resumed so they never go stale,
+ * opens the privacy, protocol, about-us and account screens from their rows, and
  * logs the user out after a confirmation dialog. Setup runs from initViewsAndEvents, where the
  * status bar is styled first and the view fields are assigned before listeners are attached,
  * because initListener dereferences every field that initView sets. Logout removes stored session
@@ -9,6 +10,7 @@
 package com.sx.edu.xabmanage.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,19 +35,42 @@
     private TextView tv_account,tv_user;
     private LinearLayout ll_protocol,ll_private,ll_about_us,ll_account_set;
     private TextView tv_login_out;
+    // Texts the layout gives the account and name views, restored whenever nothing usable is stored.
+    private CharSequence defaultAccountText, defaultUserText;
 
     /**
-     * The visibility hooks are left empty, so this page loads its data once during
-     * initViewsAndEvents and does not refresh it when shown again.
+     * The account and name views are filled again each time the page becomes visible: through the
+     * lazy visibility hook, when the fragment is shown after being hidden, and when it is resumed
+     * while on screen, so changes stored by other screens appear without recreating the fragment.
      */
     @Override
     protected void onUserVisible() {
-
+        refreshUserInfo();
     }
 
     @Override
     protected void onUserInvisible() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+        {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an activity opened here, such as the account screen, resumes the fragment
+        // without a visibility change, so the stored values are read again while it is on screen.
+        if(!isHidden() && getUserVisibleHint())
+        {
+            refreshUserInfo();
+        }
     }
 
     @Override
@@ -66,14 +91,33 @@
         ll_account_set = $(R.id.ll_account_set);
         tv_login_out = $(R.id.tv_login_out);
 
-        // When no user model is stored, the account and name views keep their layout defaults. The
-        // getter is called again for each field rather than cached.
+        defaultAccountText = tv_account.getText();
+        defaultUserText = tv_user.getText();
+        refreshUserInfo();
+    }
+
+    /**
+     * Fills the account and name views from the stored user model. When no model is stored, or the
+     * phone number or nickname is null or empty, the view gets the text the layout gave it, so a
+     * cleared session or a missing field never leaves stale or "null" text on screen.
+     */
+    private void refreshUserInfo(){
+        if(tv_account == null || tv_user == null)
+        {
+            // Visibility callbacks can arrive before initView has assigned the views; initView
+            // fills them itself once they exist.
+            return;
+        }
+        String phone = null;
+        String nickName = null;
         if(UserPreferences.getUserInfoModel()!=null)
         {
-            // The label prefix reads "Account:" and is followed by the stored phone number.
-            tv_account.setText("账号："+UserPreferences.getUserInfoModel().getPhoneNum());
-            tv_user.setText(UserPreferences.getUserInfoModel().getNickName());
+            phone = UserPreferences.getUserInfoModel().getPhoneNum();
+            nickName = UserPreferences.getUserInfoModel().getNickName();
         }
+        // The label prefix reads "Account:" and is followed by the stored phone number.
+        tv_account.setText(TextUtils.isEmpty(phone) ? defaultAccountText : "账号："+phone);
+        tv_user.setText(TextUtils.isEmpty(nickName) ? defaultUserText : nickName);
     }
 
     private void initListener(){
@@ -125,6 +169,9 @@
                         UserPreferences.remove("education_info_model");
                         UserPreferences.removeHomeMenuList();
                         FrameworkLibManager.getLibListener().clearJpushAliasAndTag();
+                        // With the user model gone, the views fall back to their layout texts, so
+                        // this page shows no account data if it is reached again before signing in.
+                        refreshUserInfo();
                         // Any subscriber on the default bus that handles EventCenter receives it
                         // with the code -1.
                         EventBus.getDefault().post(new EventCenter<>(-1));
